The ranked gift list numbers its rows purely by position, so two people with exactly the same popularity value still get different places: one takes the second medal and the other the third, though nothing separates them. We want the list to be able to show tied rows with the same place, medal or number, with the following place skipping ahead as in ordinary competition ranking. It should be something a screen turns on for itself, also while rows are displayed. Screens that do not ask for it must keep today's numbering.

The place of a row is derived from one thing today, its position in the adapter. Binding an item branches on position, where 0 to 2 give medal icons, and every later row gets padNumber applied to position plus one. The entity's hot value plays no part in that choice, so equal values can never lead to equal places. Which of two tied people gets the better medal is simply a matter of which one comes first in the list.

Take four rows whose hot values are "90", "80", "80" and "70". Under the present lines they show the first medal, the second medal, the third medal and "04". The two people on "80" are told that one beat the other. With tied places switched on, they should show the first medal, the second medal twice, and then "04", because the last row really does have three people ahead of it.

The same applies below the medals. If positions 3, 4 and 5 hold "50", "50" and "40", they read "04", "05" and "06" now. With ties shared, they become "04", "04" and "06". I choose to skip the covered places instead of closing the gap, so a number keeps meaning one more than the count of people ahead. It also means a tie for second leaves the third medal unused, which is the usual result in competition ranking.

This has to be an option, and it has to be off by default. DatingGiftPopularityFragment constructs the adapter with a context and a trailing lambda, and it has to go on seeing the numbering it sees now. A constructor parameter placed after the lambda would get in the way of that call style, so I prefer a public property, shareTiedRanks, next to the other adapter state. With it false, the rank lookup hands back the position unchanged, and both the medal branch and the padded number come out as they do today.

Since the property can be changed while rows are on screen, its setter has to ask for those rows to be bound again; otherwise old medals would linger until the rows are recycled. It announces a change for the item rows only, from 0 through one less than the size of data, because the footer does not display a place. Setting the value it already has does nothing, and with no data there is nothing to announce.

For the calculation itself, I walk back from the row being bound for as long as the preceding entity has an equal hot value, and use the index where that run starts. I could precompute an array of ranks, but data is a public mutable list, and a stored array could fall out of step with it. Reading the neighbours at bind time always reflects the current contents. The cost is proportional to the length of the tie before the row, which is probably short in practice.

Looking only backwards also suits paging. When addData appends another page, a row at the top of that page that ties with the last existing row finds the earlier run and joins it. Rows already displayed keep their places, since nothing after a row can influence it, so no further change announcements are needed for them.

There are two limits worth being plain about. A row whose hot value is null or empty keeps its own position, because two absent values are not evidence of a tie. And the comparison is plain equality between adjacent entities: the list is expected to arrive already ranked, so equal values separated by a different one are not joined. If the server rounds hot for display, rounded values that match will count as tied; whether that happens still has to be checked before a screen turns this on.

In onBindViewHolder, the medal branch and the number must both use the same computed index, or a tied row could get a medal from one rule and a number from the other. The branches themselves can stay, since each index still maps to the same icon. The comment above them talks about positions and would become misleading, so it needs rewording in terms of the rank index, and the file's opening description should mention the option.

Tests should pin the default first: tied values with the option off still give consecutive places. With it on, I would check the two examples above, a tie across the boundary between two appended pages, a three-way tie for first showing the first medal three times followed by "04", and adjacent rows without a hot value staying separate. One more check should flip the property on a filled adapter and confirm that the announced range covers the items and leaves out the footer.

@@ -4,7 +4,8 @@
  * the list has items, and getItemViewType marks that last row as the footer. The footer shows one
  * of four states set through setFooterState, and its load-more and retry texts both call
  * againGetData, so the caller fetches the next page and passes it to addData. The first three
- * ranks get medal icons and later ranks a zero-padded number.
+ * ranks get medal icons and later ranks a zero-padded number. Ranks follow the row position unless
+ * shareTiedRanks is on, in which case neighbouring rows with equal hot values share one rank.
  */
 package com.zallalix.forum.fragment.adapter
 
@@ -43,6 +44,20 @@
     // 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private var footerState = 1104
 
+    /**
+     * When true, neighbouring rows with the same hot value show the same medal or number, and the
+     * next row skips the ranks the tie covers: 1, 2, 2, 4. When false, every row is ranked by its
+     * position alone. The list must already be in rank order, as ties are only found between
+     * neighbours.
+     */
+    var shareTiedRanks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only item rows show a rank, so the footer row is left out of the range.
+            data?.let { notifyItemRangeChanged(0, it.size) }
+        }
+
     fun  addData(newData:List<RankEntity>?){
         newData?.let {
             // Insert position is the old size, taken before addAll. The announced count is the
@@ -119,6 +134,29 @@
     private fun padNumber(num:String):String{
         return if (num.length == 1) "0"+num  else num
     }
+
+    /**
+     * Zero-based rank of the item row at position. With shareTiedRanks on, this is the index of the
+     * first row in the run of equal hot values that the row belongs to: hot values 90, 80, 80, 70
+     * give 0, 1, 1, 3. A row without a hot value is never tied and keeps its own position.
+     *
+     * Only earlier rows are read, so rows appended by addData can join a tie that is already shown
+     * but never change the rank of the rows before them.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        val list = data
+        if (!shareTiedRanks || list == null) return position
+
+        val hot = list[position].hot
+        if (hot.isNullOrEmpty()) return position
+
+        var first = position
+        while (first > 0 && list[first - 1].hot == hot) {
+            first--
+        }
+        return first
+    }
+
     // 更新状态显示
     fun setFooterState(type: Int) {
         // Re-binds the last row, which is the footer whenever data has items, so updateFooterState
@@ -132,9 +170,11 @@
         // and the footer has no data item to bind.
         if (holder !is ItemHold) { updateFooterState(holder as FooterHolder)  ;return }
 
-        // Ranks are 1-based: positions 0–2 show medal icons and position 3 shows "04". Every
+        // Shown ranks are 1-based: rank indexes 0–2 show medal icons and index 3 shows "04". The
+        // index equals the position unless the row shares the rank of a tied row above it. Every
         // branch sets both views' visibility because holders are recycled between ranks.
-        when(position){
+        val rankIndex = rankIndexOf(position)
+        when(rankIndex){
             0->{
                 holder.rankIconView.visibility = View.VISIBLE
                 holder.rankTextView.visibility = View.GONE
@@ -153,7 +193,7 @@
             else->{
                 holder.rankIconView.visibility = View.GONE
                 holder.rankTextView.visibility = View.VISIBLE
-                holder.rankTextView.text = padNumber((position + 1).toString())
+                holder.rankTextView.text = padNumber((rankIndex + 1).toString())
             }
         }
 
